The transaction list request always sends "false" as the first value of the list call. The field behind it is final and set to false in the only constructor, so no caller can ever ask for a list with that value set to true. The endpoint already takes it as a parameter, so this is a gap in the request rather than in the API. Callers should be able to choose the value when they build the request. Existing code that builds the request without choosing must keep sending "false" and keep describing itself exactly as it does today.

Today `TypedListRequest` has one public field `flag`, declared `public final boolean`, and the single constructor assigns it `false`. The comment right above that assignment says so outright: it is always false, so `buildRequest` sends the string "false". In `buildRequest` the value goes through `String.valueOf(this.flag)` and is passed as the first argument of `listTransactions`, ahead of the two window values from `state`, the tag, the switch name and the remote filter. The API takes the value as a real parameter, but the request only ever supplies one of its two possible values. That is the gap I want to close.

The obvious approach is a second constructor that takes the flag as a sixth argument. The existing five-argument constructor then delegates to it with `false`. Known callers build the request with the five arguments, for example `new TypedListRequest(cid, id, reference, deploymentType, tier)` in the payment handler. That call keeps compiling and keeps getting `false`, so nothing changes for it. The field stays `public final boolean flag` under the same name. `TransactionMapper` holds a reference to the request and may read its public fields, so renaming or retyping the field is off the table.

I also considered dropping `final` and adding a setter, which is how `state` works through `accept`. I don't want that. `state` is the paging window, and it legitimately changes between pages of the same listing. The flag describes which listing is asked for, so it belongs at construction, like `channel` and `fallbackChannel`. A final field also keeps `toString` honest: the description cannot go stale because the flag changed after the request was built. A builder or a copy-with method would be more code than one boolean justifies.

`buildRequest` needs no new logic, because it already reads `this.flag`. It only needs a comment that no longer claims the value is fixed. It should say that the value is "true" or "false" as chosen at construction, and that the five-argument constructor gives "false". The switch name and remote filter logic is untouched. A null `channel` with fallback `REMOTE` still sends a null name and `true` for the remote filter, whatever the flag is. The comment in the constructor that says "Always false" goes away, because the new constructor makes it false. The file header also gets a sentence about the flag, since it currently describes every value `buildRequest` sends except this one.

The description in `toString` is the part that needs the most care. It passes a fixed six-element array to `FontUtils.describeWithArgs`: appContext, action, tag, channel, fallbackChannel (only when channel is null), and state. If the flag is left out, two requests that differ only in the flag look identical in logs, which is confusing now that they really are different requests. If it is always appended, every existing request gains a seventh element and its description changes. Nobody asked for that, and something may compare or grep those strings. So I append the flag only when it is true. I build the six-element array as today, and if `flag` is set, I copy it into an array one longer with `flag` in the last slot. `System.arraycopy` comes from the standard library, so there is no new import. This mirrors the existing habit of the same method, which already shows `fallbackChannel` only when it matters.

Two examples make this concrete. A request built as `new TypedListRequest(ctx, action, "abc", null, Tier.LOCAL)` whose state window has first 0 and second 20 calls `listTransactions("false", 0, 20, tag, null, false)`, both before and after. Its description array is `{ctx, action, tag, null, LOCAL, state}` in both cases. The same arguments with a sixth argument `true` now call `listTransactions("true", 0, 20, tag, null, false)`, and the description array becomes `{ctx, action, tag, null, LOCAL, state, true}`.

Edge cases are few. The flag is a primitive, so there is no null to handle. `String.valueOf` on a boolean only ever yields "true" or "false", so the wire format stays exactly the same strings the server already accepts. `convertResult` in both overloads does not look at the flag, and mapping through `TransactionMapper` keeps using this request as before. If the server shapes its results differently for true, that is for the mapper to handle. It is probably the same list type, since the endpoint and return type do not change.

A test should pin down three things. The five-argument constructor yields `flag == false` and sends "false" as the first argument. The six-argument constructor with `true` sends "true" with the same window values, tag, switch name and remote filter as the false case. `toString` for a default request equals what the six-element description produced before, while a request built with `true` includes the extra element. A stub `SwitchApi` that records its `listTransactions` arguments is enough for the first two.

@@ -3,6 +3,8 @@
  * the two window values. channel or fallbackChannel decide the switch name and remote filter sent
  * with the tag. Both convertResult overloads bind the returned list through ViewBinder with a
  * TransactionMapper built around this request, so the mapping uses this request's appContext.
+ * The flag, chosen at construction and false unless the six-argument constructor is given true, is
+ * sent as the first value of listTransactions in its string form.
  */
 package app.mapping;
 
@@ -23,14 +25,23 @@
 import java.util.List;
 
 public final class TypedListRequest extends TypedOperation implements app.mapping.Callback {
+    /** Sent as "true" or "false" ahead of the window values; false unless set through the constructor. */
     public final boolean flag;
 
     public IntTriple state;
 
     public TypedListRequest(RequestHolder appContext, ConnectionId action, String searchId, Deployment channel, Tier fallbackChannel) {
+        // Keeps the flag false, so buildRequest sends the string "false".
+        this(appContext, action, searchId, channel, fallbackChannel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the flag that buildRequest
+     * sends as "true" or "false".
+     */
+    public TypedListRequest(RequestHolder appContext, ConnectionId action, String searchId, Deployment channel, Tier fallbackChannel, boolean flag) {
         super("lt", appContext, action, searchId, channel, fallbackChannel);
-        // Always false, so buildRequest sends the string "false".
-        this.flag = false;
+        this.flag = flag;
         IntTriple state = ViewBinder.EMPTY;
         this.state = state;
     }
@@ -59,6 +70,7 @@
             }
         }
 
+        // "true" or "false" as chosen at construction; the five-argument constructor always gives "false".
         String valueOf = String.valueOf(this.flag);
         IntTriple intTriple = this.state;
         return it.listTransactions(valueOf, intTriple.first, intTriple.second, tag, toSwitchName, remote);
@@ -75,7 +87,16 @@
     public final String toString() {
         // fallbackChannel is shown only when channel is null, which matches when buildRequest uses
         // it.
-        return FontUtils.describeWithArgs(this, new Object[]{appContext, action, tag, channel, channel == null ? fallbackChannel : null, state}, false);
+        Object[] args = new Object[]{appContext, action, tag, channel, channel == null ? fallbackChannel : null, state};
+        if (flag) {
+            // The flag is appended only when set, so requests built with the default flag describe
+            // themselves as before.
+            Object[] withFlag = new Object[args.length + 1];
+            System.arraycopy(args, 0, withFlag, 0, args.length);
+            withFlag[args.length] = flag;
+            args = withFlag;
+        }
+        return FontUtils.describeWithArgs(this, args, false);
     }
 
     @Override
